The label lookup in the CXL round-trip test is more roundabout than it needs to be. Each node it finds comes back inside a small wrapper, so every later check has to unwrap it. The wrapper is meant to make a missing node fail clearly, yet each caller must still check for null, and that failure doesn't say which label was missing. Let the test work with the map's nodes directly, and have a missing label fail the test with that label in the message. Everything checked today must still be checked, and the header description must stay true.

The lookup `byLabel` walks an enumeration, compares each node's label with the wanted one, and on a match returns `new Node(n)`, where `Node` is a private static class with a single final field `n`. When nothing matches it returns null. The holder's comment says it exists so that a missing node fails the test clearly. It doesn't do that: a missing node is a null holder, exactly as it would be a null node, and what catches it is the `assertNotNull` on each of the three results. The wrapper adds a type and a field access and gives nothing in return.

It also costs readability. The holder takes the simple name `Node`, so inside this class the real type has to be written out as `nlk.base.Node`, and two different things called Node sit side by side in one short method. In the round-trip test, the checks that matter read `plants.n.getOutgoingConnectionRefs()` or `in.getFirstNodeRef() == have.n`, and a reader has to go and find out what `n` is before seeing that these are plain identity checks on the nodes that were read.

The failure itself is weak as well. Suppose the escaping went wrong and the second concept came back labelled "roots &amp; <leaves>" instead of "roots & <leaves>". Today `byLabel` returns null for it, `assertNotNull(plants)` passes and `assertNotNull(roots)` fails with no message, so the label has to be worked out from the line number. If someone adds a fourth lookup and forgets its assertion, the test instead stops with a NullPointerException at the first `.n`.

So I want `byLabel` to return the `nlk.base.Node` itself and to own the check that it found one. With a plain import of `nlk.base.Node`, the simple name means the real node everywhere in the class. The loop keeps the first match in a local and stops there, then `assertNotNull` runs with a message that quotes the label. For the broken escaping above, the test fails inside the lookup with: no node labelled "roots & <leaves>". For "Plants" on a good map, the holder whose field is the concept becomes the concept itself, and the calls made on it are the same calls.

I considered dropping only the holder and keeping the null return with the three assertions. That is smaller, but it leaves the same check repeated once per lookup and the label still missing from the failure. Throwing an AssertionError by hand from the end of the loop would also work, but `assertNotNull` is already what the test uses and has a form that takes a message, so it needs no new import and reads like the rest. Since the lookup now guarantees a node, the three separate null checks after it would be dead repetition; each is still made, once, in the lookup.

A few details need to hold. The match stays `label.equals(n.getLabel())`, so a node without a label is still passed over rather than causing an exception. The first match still wins if two nodes share a label, because the loop condition stops once `found` is set. The comparisons with `have` stay reference comparisons: the field was already of type `nlk.base.Node`, so `==` sees the same reference with or without the holder. One small difference is timing: today all three lookups run before any null check, whereas now the first missing label ends the test at once. The first label reported is the same either way, as the assertions follow the order of the lookups.

Two comments become false and have to follow. The header says that `byLabel` and the Node holder find read nodes by label, and the comment on `byLabel` describes wrapping and a null that `assertNotNull` reports. Both should say that the lookup gives the node and fails the test when none matches. Outside this class, `XMLModTest` takes only `closeDialogs` from here, and that method is not involved; the lookup and the holder are private, so no other test can depend on them.

This needs no new test case. The round-trip test already pins down what matters: both concepts and the linking phrase are found, each connection points at the very linking phrase object that was read, and Plants sits at 321, 45.

@@ -3,8 +3,8 @@
  * small map built in code is written with CXLExporter and read back through loadMapFromFile, which
  * checks structure, id, name, a node position and HAS_ANY_POS_INFO. A file that is not CXL must
  * give null while a background thread disposes dialogs, and an imported map passed to
- * displayConceptMapInNewWindow must show in a CMapWnd as unsaved. byLabel and the Node holder find
- * read nodes by label.
+ * displayConceptMapInNewWindow must show in a CMapWnd as unsaved. byLabel finds a read node by its
+ * label and fails the test when there is none.
  */
 package nlk.xml;
 
@@ -31,6 +31,7 @@
 import nlk.base.GraphicalNode;
 import nlk.base.LinkingPhrase;
 import nlk.base.MIMEType;
+import nlk.base.Node;
 import nlk.base.ResourceInfo;
 import nlk.util.CMapSettings;
 import nlk.util.DefaultGraphicalRepresentationMaker;
@@ -108,28 +109,19 @@
 	}
 
 	/**
-	 * Wraps the first node with this label in a Node holder; returns null when none matches, which
-	 * assertNotNull then reports.
+	 * Returns the first node with this label; when none matches, fails the test with a message that
+	 * names the label, so callers need no null check.
 	 */
 	private static Node byLabel(Enumeration e, String label)
 	{
-		while (e.hasMoreElements()) {
-			nlk.base.Node n = (nlk.base.Node)e.nextElement();
+		Node found = null;
+		while (found == null && e.hasMoreElements()) {
+			Node n = (Node)e.nextElement();
 			if (label.equals(n.getLabel()))
-				return new Node(n);
+				found = n;
 		}
-		return null;
-	}
-
-	/** a found node (holder, so a missing one fails the test clearly) */
-	private static class Node
-	{
-		final nlk.base.Node n;
-
-		Node(nlk.base.Node n)
-		{
-			this.n = n;
-		}
+		assertNotNull("no node labelled \"" + label + "\"", found);
+		return found;
 	}
 
 	@Test
@@ -153,19 +145,16 @@
 		Node plants = byLabel(back.getConceptRefs(), "Plants");
 		Node roots = byLabel(back.getConceptRefs(), "roots & <leaves>");
 		Node have = byLabel(back.getLinkingPhraseRefs(), "have");
-		assertNotNull(plants);
-		assertNotNull(roots);
-		assertNotNull(have);
 		// Each end has one connection, so the first one enumerated is it; the identity comparisons
 		// prove both connections point at the very linking phrase object that was read.
-		Connection out = (Connection)plants.n.getOutgoingConnectionRefs().nextElement();
-		assertTrue(out.getSecondNodeRef() == have.n);
-		Connection in = (Connection)roots.n.getIncomingConnectionRefs().nextElement();
-		assertTrue(in.getFirstNodeRef() == have.n);
+		Connection out = (Connection)plants.getOutgoingConnectionRefs().nextElement();
+		assertTrue(out.getSecondNodeRef() == have);
+		Connection in = (Connection)roots.getIncomingConnectionRefs().nextElement();
+		assertTrue(in.getFirstNodeRef() == have);
 
 		// The position is read from the map's selected graphical form.
 		GraphicalConceptMap gcm = (GraphicalConceptMap)back.getSelectedGraphicalRepRef();
-		GraphicalNode gp = (GraphicalNode)plants.n.getGraphicalRepRef(gcm.getId());
+		GraphicalNode gp = (GraphicalNode)plants.getGraphicalRepRef(gcm.getId());
 		assertEquals(321, gp.getX());
 		assertEquals(45, gp.getY());
 		assertNotNull(out.getGraphicalRepRef(gcm.getId()));
